The usual-types editor decides in two separate places whether a subject row is the usual row, each time with its own copy of the "-1" literal. The loop that places rows and flags items is an if/continue/else tangle whose flag logic is spelled out in two branches. The confirm path also casts the adapter's first row twice. I'd like this logic made flatter and stated once. Row order, the added flags and the posted id string must stay exactly as they are today, because the editor and the server both depend on row 0 and its contents.

prepareData does two things in two passes over assignInfo.subjects. The first pass finds the row whose subject equals "-1", copies its typeIds into defaultTypeIds, clears that row's items and stops at the first match. The second pass puts every "-1" row at index 0 of subjects. For every other row it sets each item's added flag and appends the flagged items to the usual row. The literal "-1" and the TextUtils.equals call appear in both passes. The second pass also wraps the whole body in an if whose branch ends with continue, then adds an else whose body runs anyway and a trailing subjects.add that only the non-usual path reaches.

The two passes themselves have to stay. A subject listed before the usual row still needs to see the complete defaultTypeIds, so the ids must be collected before any item is flagged. Merging the passes into one would change which items get flagged, depending on where the "-1" row sits in the list. What can go is the repetition and the nesting. I want a single predicate for "this is the usual row" and a constant for "-1", so the meaning lives in one place. I also want a small finder for the first usual row, so the first pass reads as "find it, harvest its ids, clear it". The second pass becomes a plain loop: a usual row goes to the front and continues, and every other row flags its items and is appended.

The flag logic collapses naturally. Today it says added = true and adds the item to usual in one branch, and added = false in the other. Assigning typeData.added from defaultTypeIds.contains(typeData.typeId) and then adding the item to usual.items when added is set gives the same flags and the same appends in the same order. The assignment works whether added is a primitive or a boxed boolean, because the value is a boolean either way and the if reads it back.

The null case must survive the reshaping. When there is no "-1" row, the finder returns null, nothing is harvested and defaultTypeIds stays empty. No item ever tests as added, so usual.items is never touched through the null reference, exactly as now. I also move the assignInfo null check into an early return. defaultTypeIds is still created before that return, so it is an empty list in that case as before, and subjects stays empty.

Duplicate "-1" rows are an odd case, but I keep their behaviour. The finder returns the first match, just as the old break did, so only that row is harvested and cleared and receives the appended items. The second pass still inserts each "-1" row at index 0, so the last one in the list ends up in front. I am not trying to fix that here. The goal is to make it easier to read, not to change it.

Take subjects [math{5,7}, usual{5,9}, chinese{9}]. Today defaultTypeIds becomes [5, 9] and usual is emptied. Math's 5 is flagged true and appended, 7 is flagged false, and chinese's 9 is flagged and appended. subjects ends as [usual, math, chinese], with usual holding 5 then 9. The restructured loop walks the same rows in the same order with the same contains test, so it gives the same list, the same flags and the same shared item objects. Take [math{5}] with no usual row. Today and afterwards, defaultTypeIds is empty, 5 is flagged false and subjects is [math].

The confirm side has a smaller version of the same awkwardness. buildSelectedTypes casts adapter.getItem(0) to SubjectData once for the null check on items and again for the loop. I turn the count check into an early return false. Then I cast once into a local and test and iterate through that local. The else branch that returns false for null items stays as it is. The conditions are exact negations of the old ones, so an empty adapter still returns false, null items still return false, and an item-0 row that is itself null still fails the same way as before. The id string is built by the same StringBuilder, trim and replace, so ids 5 and 9 still post "5,9" and an empty row 0 still posts an empty string. I deliberately leave that join alone. Swapping it for a different joiner would change the output for ids that are empty or contain spaces.

I considered also giving the grid click handler a local for subjects.get(0), but it reads cleanly enough and touching it adds nothing to this goal. The predicate and finder are private, and so is the constant, so nothing outside the fragment can see them. newFragment, setOnEditSuccessListener and the listener interface stay untouched, and the tab test only checks that the fragment is shown. The comments around prepareData stay accurate: usual is still null without a "-1" row, and the row-0 comment moves with the line it explains.

A test should pin down the ordering and flags for the mixed example above, including that usual and math hold the very same object for id 5. It should also cover the case with no usual row, where nothing is flagged and nothing is dereferenced. A list where the usual row comes last should show that subjects before it still see the full id set. On the confirm side, the test should check that "5,9" is posted for that example and that an empty row 0 posts an empty string rather than closing the screen.

@@ -30,6 +30,7 @@
  */
 public class SetUsuallyAssignFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
 
+	private static final String USUAL_SUBJECT = "-1";
 	private OnlineMainAssignInfo assignInfo;
 	private UsuallyAdapter adapter;
 	private ListView assignList;
@@ -58,36 +59,30 @@
 	 */
 	private void prepareData() {
 		defaultTypeIds = new ArrayList<>();
-        OnlineMainAssignInfo.SubjectData usual = null;
-        if (assignInfo != null) {
-            for (OnlineMainAssignInfo.SubjectData data : assignInfo.subjects) {
-                if (TextUtils.equals("-1", data.subject)) {
-                    usual = data;
-                    for (OnlineMainAssignInfo.AssignTypeData typeData : data.items) {
-                        defaultTypeIds.add(typeData.typeId);
-                    }
-                    data.items.clear();
-                    break;
-                }
-            }
-            for (OnlineMainAssignInfo.SubjectData data : assignInfo.subjects) {
-                if (TextUtils.equals("-1", data.subject)) {
-                    // The usual row goes first wherever the list has it: the editor edits and posts row 0.
-                    subjects.add(0, data);
-                    continue;
-                } else {
-                    for (OnlineMainAssignInfo.AssignTypeData typeData : data.items) {
-                        if (defaultTypeIds.contains(typeData.typeId)) {
-                            typeData.added = true;
-                            usual.items.add(typeData);
-                        } else {
-                            typeData.added = false;
-                        }
-                    }
-                }
-                subjects.add(data);
-            }
-        }
+		if (assignInfo == null) {
+			return;
+		}
+		OnlineMainAssignInfo.SubjectData usual = findUsualRow();
+		if (usual != null) {
+			for (OnlineMainAssignInfo.AssignTypeData typeData : usual.items) {
+				defaultTypeIds.add(typeData.typeId);
+			}
+			usual.items.clear();
+		}
+		for (OnlineMainAssignInfo.SubjectData data : assignInfo.subjects) {
+			if (isUsualRow(data)) {
+				// The usual row goes first wherever the list has it: the editor edits and posts row 0.
+				subjects.add(0, data);
+				continue;
+			}
+			for (OnlineMainAssignInfo.AssignTypeData typeData : data.items) {
+				typeData.added = defaultTypeIds.contains(typeData.typeId);
+				if (typeData.added) {
+					usual.items.add(typeData);
+				}
+			}
+			subjects.add(data);
+		}
 	}
 
 	@Override
@@ -171,9 +166,13 @@
 	 * and becomes "5,9". An empty row 0 still returns true and posts an empty string.
 	 */
 	private boolean buildSelectedTypes() {
-		if (adapter.getCount() > 0 && ((OnlineMainAssignInfo.SubjectData) adapter.getItem(0)).items != null) {
+		if (adapter.getCount() <= 0) {
+			return false;
+		}
+		OnlineMainAssignInfo.SubjectData usualRow = (OnlineMainAssignInfo.SubjectData) adapter.getItem(0);
+		if (usualRow.items != null) {
 			StringBuilder stringBuilder = new StringBuilder();
-			for (OnlineMainAssignInfo.AssignTypeData data : ((OnlineMainAssignInfo.SubjectData) adapter.getItem(0)).items) {
+			for (OnlineMainAssignInfo.AssignTypeData data : usualRow.items) {
 				stringBuilder.append(data.typeId).append(" ");
 			}
 			this.selectedTypes = stringBuilder.toString().trim().replace(" ", ",");
@@ -183,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first subject row whose subject is USUAL_SUBJECT, or null when the list has none.
+	 */
+	private OnlineMainAssignInfo.SubjectData findUsualRow() {
+		for (OnlineMainAssignInfo.SubjectData data : assignInfo.subjects) {
+			if (isUsualRow(data)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsualRow(OnlineMainAssignInfo.SubjectData data) {
+		return TextUtils.equals(USUAL_SUBJECT, data.subject);
+	}
+
 	public interface OnEditSuccessListener {
 		void onEditSuccess();
 	}
